The staggered grid decoration does work on every offset request that it then throws away. Header items still trigger an item count, items of a filtered-out view type still have their span insets worked out, and the adapter is asked for a view type even when every type is accepted. Offsets are requested repeatedly during scrolling, so please remove this waste. The resulting offsets must stay the same.

getItemOffsets runs for each child that RecyclerView measures, so any adapter call or cast in it is repeated throughout a scroll. Today the function reads adapter.itemCount into len before it compares pos with offset. It then reads view.layoutParams, casts it and picks left and right from the span index, and only after that does it check the view type. That check evaluates adapter.getItemViewType(pos) first and staggeredType == -1 second, so the adapter lookup happens even when its answer cannot matter. Both adapter methods are overridable, and they can be fairly expensive in an adapter that combines several sources.

The cause is purely the order of the steps, so I reorder them instead of storing anything. Remembering the item count or view types between calls would also save work, but the decoration would then have to notice adapter changes, and a stale count would put lastLine on the wrong item. With reordering, every value is still read fresh at the moment it is needed. The type filter moves to the top of the adapter != null branch with staggeredType == -1 as its first operand, and len, left and right are computed only once an item has passed it. The layout params are also read once into a local, so the smart cast replaces the second read and the safe cast.

Take offset 1 and staggeredType -1. For pos 0, the present code asks for the item count and then only invokes offsetDecoration; the new code goes to offsetDecoration without counting. For pos 4 with an actual view type of 2, the present code fetches 2, finds that it differs from -1, and then accepts the item through the second operand. The new code accepts it at once and never calls getItemViewType. If staggeredType is 3 instead, the same item is rejected either way, but the new code makes one type lookup and touches neither the item count nor the layout params.

The results do not move. Span 0 still takes left and right as given, any other span index still swaps them, and a view without staggered layout params still gets 0 on both sides. The when block receives the same len, because that branch already requires a non-null adapter, which makes the -1 fallback unnecessary. One difference can be noticed from outside: an adapter sees fewer calls. In particular, if offset were negative, a view at position -1 would reach the filter, and with staggeredType -1 the adapter is no longer asked for the type of position -1, a call that might throw today.

A test should use an adapter that counts its calls. It should pin down zero calls to itemCount from the decoration below offset, zero calls to getItemViewType when staggeredType is -1, and an untouched outRect for a type that does not match. Alongside that, it should compare the offsets for span 0, span 1 and plain layout params with today's values, including for the last item, since that one depends on len.

@@ -35,30 +35,29 @@
         // is zero or more.
         val pos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        val len: Int = adapter?.itemCount ?: -1
         if (pos < offset) {
             offsetDecoration?.invoke(outRect, view, parent, state)
         } else {
             if (adapter != null) {
-                var left: Int = 0
-                var right: Int = 0
-                // Span 0 uses left and right as given, and any other span swaps them, mirroring
-                // the gap between columns. Views without staggered layout params keep 0 on both
-                // sides.
-                if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    val staggeredParams =
-                        view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                    val position = staggeredParams?.spanIndex
-                    if (position == 0) {
-                        left = this.left
-                        right = this.right
-                    } else {
-                        left = this.right
-                        right = this.left
+                // staggeredType -1 matches every view type, so the adapter is not asked for one.
+                // Otherwise items of other types leave outRect untouched.
+                if (staggeredType == -1 || adapter.getItemViewType(pos) == staggeredType) {
+                    val len: Int = adapter.itemCount
+                    var left: Int = 0
+                    var right: Int = 0
+                    // Span 0 uses left and right as given, and any other span swaps them,
+                    // mirroring the gap between columns. Views without staggered layout params
+                    // keep 0 on both sides.
+                    val params = view.layoutParams
+                    if (params is StaggeredGridLayoutManager.LayoutParams) {
+                        if (params.spanIndex == 0) {
+                            left = this.left
+                            right = this.right
+                        } else {
+                            left = this.right
+                            right = this.left
+                        }
                     }
-                }
-                // staggeredType -1 matches every view type; other types leave outRect untouched.
-                if (adapter.getItemViewType(pos) == staggeredType || staggeredType == -1) {
                     when {
                         pos == len - 1 -> {//last
                             outRect.apply {
